Status entries carry a scope and a quarter, but nothing in the class answers the most common question asked of them: does this entry belong to a given scope and quarter? A screen that shows one section has to compare two loose string fields by hand, and it is easy to compare scopeId with a quarter value by mistake, since every field is a String. Entries should be able to say for themselves whether they belong to a scope and quarter. A list of entries should be narrowable to one scope and quarter, keeping its order and leaving the original list untouched.

The class is an immutable holder of six strings, and both scopeId and quarterId are set once in the constructor. Nothing in the class uses those two fields except equals, hashCode and toString. A section of the program keeps a List of these entries in its statuses field. Any code that wants only the entries for one scope and one quarter must read both public fields and compare them itself.

The weakness is the one the constructor comment already names. All six fields are String, so swapping two of them compiles without complaint. A caller that writes its own check can compare entry.scopeId with a quarter value, or use == instead of value equality, and nothing stops it. Putting the comparison in the class gives it one correct home.

I add an instance method, belongsTo(scopeId, quarterId). It returns true only when both fields match, and it compares each one with the same Intrinsics.b call that equals already uses field by field. Both arguments pass through Intrinsics.g with their names, just as the constructor parameters do, so a null argument fails the same way a null constructor argument does. The parameter order is scopeId then quarterId, the order the constructor uses, which makes a mix-up less likely.

Next to it sits a static helper, forScope(statuses, scopeId, quarterId). It walks the list in order and gathers the entries for which belongsTo holds into a new ArrayList, then returns that list. I considered filtering the list in place or handing back a view. A fresh list is simpler, and it cannot disturb the section's own statuses list, which other code probably reads as it is. The helper checks its three arguments through Intrinsics.g as well. It needs the java.util imports for List and ArrayList, which I place between the e0 and vk imports so the import blocks stay alphabetical.

I also considered a method that compares two entries to see whether they share a scope and quarter. Callers, though, usually hold the scope and quarter as plain ids from the screen they are building. Taking the two strings directly fits that use better, and a comparison between entries can still be written as a.belongsTo(b.scopeId, b.quarterId).

A few edge cases matter. The match is exact: "S1" does not match an entry whose scopeId is "s1", and neither does "s1 " with a trailing space. That is deliberate, because ids should not be normalised quietly. An empty list, or one with no matching entries, gives an empty result rather than null. If the list holds a null element, the loop calls belongsTo on it and throws. I accept that, because the fields are non-null by construction and a null entry is already a bug. Nothing else changes: equals, hashCode, toString, the constructor and the public fields stay as they are. Every existing caller keeps compiling and behaving the same.

Take an entry built with scopeId "s1" and quarterId "q2". Today the only way to test it is to compare content.scopeId and content.quarterId by hand. With the change, belongsTo("s1", "q2") gives true, while belongsTo("s1", "q3") and belongsTo("q2", "s1") both give false. For a list of three entries whose scope and quarter pairs are (s1, q2), (s2, q2) and (s1, q2), forScope(list, "s1", "q2") returns a new two-element list holding the first and third entries in that order. The original list still has three elements.

A test should pin down several things. Both fields must match, so a match on only one of them gives false. The swapped argument order must give false. forScope must keep the input order and return an empty list when nothing matches. The input list must come back unchanged. Null arguments to either method must be rejected. The header comment gains a sentence about the two helpers so it still describes the class fully.

@@ -1,12 +1,17 @@
 /*
  * Immutable value for one status entry with six string fields, all passed to Intrinsics.g in the
  * constructor; equals and hashCode cover all six, and toString lists them in constructor order.
+ * belongsTo tells whether an entry is filed under a given scope and quarter, and forScope picks
+ * those entries out of a list, keeping list order and leaving the list itself untouched.
  */
 package app.forecast2;
 
 import d1.HashCombiner;
 
 import e0.ToStringHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vk.Intrinsics;
 
@@ -35,6 +40,17 @@
         this.scopeId = scopeId;
         this.quarterId = quarterId;
         this.forecastUserType = forecastUserType;
+    }
+
+    /**
+     * True when this entry is filed under the given scope and quarter. Arguments follow the
+     * constructor order (scopeId before quarterId) and are compared exactly, the same way equals
+     * compares fields, so ids that differ only in case or surrounding spaces do not match.
+     */
+    public final boolean belongsTo(String scopeId, String quarterId) {
+        Intrinsics.g(scopeId, "scopeId");
+        Intrinsics.g(quarterId, "quarterId");
+        return Intrinsics.b(this.scopeId, scopeId) && Intrinsics.b(this.quarterId, quarterId);
     }
 
     public final boolean equals(Object obj) {
@@ -67,4 +83,22 @@
         android.support.v4.media.d_2.h(builder, status, ", scopeId=", scopeId, ", quarterId=");
         return ToStringHelper.finish(builder, quarterId, ", forecastUserType=", forecastUserType, ")");
     }
+
+    /**
+     * Returns a new list with the entries of statuses that belong to the given scope and quarter,
+     * in the order they appear in statuses. The given list is not modified; when nothing matches,
+     * the result is an empty list rather than null.
+     */
+    public static final List<ForecastStatusContent> forScope(List<ForecastStatusContent> statuses, String scopeId, String quarterId) {
+        Intrinsics.g(statuses, "statuses");
+        Intrinsics.g(scopeId, "scopeId");
+        Intrinsics.g(quarterId, "quarterId");
+        ArrayList<ForecastStatusContent> matches = new ArrayList<>();
+        for (ForecastStatusContent status : statuses) {
+            if (status.belongsTo(scopeId, quarterId)) {
+                matches.add(status);
+            }
+        }
+        return matches;
+    }
 }
